On the finished-product inspection record list, typing in the search bar changes what the next page contains, even if search is never tapped. If someone types a new order number and then scrolls on, the next page is fetched for the typed text and added to rows found with the earlier keyword, so the list mixes two queries. Further pages should always use the keyword the listed rows were loaded with. Typed text should still take effect on a search or any other reload from the first page, as it does today.

The search bar has two callbacks, and both write to the same field. Tapping search sets mKeyword and calls loadData(false, true), which is a reload from the first page. Typing also sets mKeyword, on every text change, but loads nothing. loadData then hands whatever mKeyword holds to mPresenter.getData, whether the call is for a first page or for a further one. The field therefore has two meanings: the text now in the box, and the keyword behind the rows in the table. They agree just after a search and drift apart at the next keystroke.

For a reload the drift does no harm, because the whole list is fetched again and the typed text becomes its keyword. For load-more it is wrong. onTableLoadMore calls loadData(true, false), and the page it asks for is meant to continue the rows already there. With a changed keyword the request is for a later page of a different query. The comment above addSearchBar even states that load-more picks up typed text without a search, so the behaviour is known, but for a paged list it cannot be what a user wants.

Take a user who searches for "A12", gets the first page, then types "B7" and scrolls down without tapping search. Today the text change sets mKeyword to "B7", and load-more calls getData with "B7" and isLoadMore true, so a further page for "B7" is requested beneath rows for "A12". Matching "B7" records from its first page are never requested, and unrelated ones may appear. With the two meanings held apart, the same steps call getData with "A12" and isLoadMore true, and "B7" stays in the box waiting for a reload.

I keep mKeyword as the keyword of the current listing and add mInputKeyword for the text in the search bar. Both callbacks write only to mInputKeyword. loadData copies it into mKeyword when isLoadMore is false and leaves mKeyword alone otherwise. Since loadData is where the keyword is passed on, one condition there covers every way of starting a listing, and no caller has to remember to take over the typed text. The presenter call keeps its arguments and their order.

The simplest alternative is to stop storing text on change and set the keyword only when search is tapped. That would cure load-more, but it would also alter refresh: the existing comment says a refresh uses the typed text even without a search, and someone who types and pulls down would suddenly get the old keyword. Reloading on every keystroke would also keep box and list in step, at the cost of a request per character. Neither is needed to make the pages agree.

Clearing the box follows the same path. If "A12" is listed and the user empties the field, mInputKeyword becomes the empty string, load-more goes on asking for "A12", and the next first-page load asks for the empty keyword. Before anything is typed both fields are empty strings, so the first load sends what it sends now. A search tap stores its keyword and at once loads with isLoadMore false, so the presenter still receives exactly the searched text.

One case remains as it is. mKeyword is taken over when the request starts, not when it succeeds, so if a reload with new text fails while old rows stay in the table, a later load-more would use the new keyword. Whether that can happen probably depends on how the presenter and the table treat a failed first page, which still has to be checked. Rolling the keyword back would need a success signal in this class, and I leave that out.

A test should record the arguments that reach getData. The main case is search "A12", text change to "B7", load more: the last call must carry "A12" with isLoadMore true. A first-page reload after that must carry "B7", and a load-more following it must carry "B7" as well. A plain search should still pass its keyword straight through with isLoadMore false and isShowLoad true. The comments on the fields and the search bar have to change too, since the present wording describes load-more using unsearched text.

@@ -1,7 +1,9 @@
 /*
  * Lists finished-product inspection original records in a paged table with a search bar, a total
  * count and two rows of filter tabs. The filters are kept in mKeyword, mCheckStatus and mStatus,
- * and every load sends all three to the presenter. The presenter can open the detail or edit
+ * and every load sends all three to the presenter. Text typed in the search bar waits in
+ * mInputKeyword until a load from the first page takes it over as mKeyword, so further pages use
+ * the same keyword as the rows already listed. The presenter can open the detail or edit
  * fragment. When the detail fragment posts "list_refresh", the presenter's getListByChange is
  * called.
  */
@@ -20,7 +22,14 @@
 public class OriginalListFragment extends BaseTableFragment implements IOriginalListContract.View {
 
     private IOriginalListContract.Presenter mPresenter;
+    /**
+     * Keyword of the current listing. It changes only when a load starts from the first page.
+     */
     private String mKeyword = "";
+    /**
+     * Text now in the search bar, which may not have been used for a load yet.
+     */
+    private String mInputKeyword = "";
     /**
      * -1 stands for "All"; a tab at position pos sets pos - 1, so the first tab maps to -1.
      */
@@ -35,6 +44,7 @@
 
     @Override
     protected void onTableLoadMore() {
+        // The next page continues the listed rows, so text typed since then is not used here.
         loadData(true, false);
     }
 
@@ -59,24 +69,32 @@
     }
 
     private void initSearchBar() {
-        // A search reloads from the first page. Text changes only store the keyword, so a later
-        // refresh or load-more uses the typed text even if search was never tapped.
+        // A search reloads from the first page. Text changes only store the input, so a later
+        // refresh uses the typed text even if search was never tapped, while load-more keeps the
+        // keyword of the listed rows.
         addSearchBar("订单号/生产批号/产品名/产品标准号", new SearchBarView.SearchClickListener() {
             @Override
             public void onSearchClickListener(String keyword) {
-                mKeyword = keyword;
+                mInputKeyword = keyword;
                 loadData(false, true);
             }
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String s) {
-                mKeyword = s;
+                mInputKeyword = s;
             }
         });
     }
 
 
+    /**
+     * Loads the first page or, if isLoadMore is true, the next page of the current listing.
+     * Only a first page takes over the text in the search bar.
+     */
     private void loadData(boolean isLoadMore, boolean isShowLoad) {
+        if (!isLoadMore) {
+            mKeyword = mInputKeyword;
+        }
         mPresenter.getData(mKeyword, mCheckStatus, mStatus, isLoadMore, isShowLoad);
     }
 
